Every view built from a rich-text string makes taps on LaTeX open the full-screen preview activity, and callers have no way to turn that off. Some places that show question text, such as read-only analysis or compact summaries, would be better served by formulas that simply render and do not react to taps, for example where the view sits inside something that handles taps itself. Callers should be able to ask for a rich-text view without the LaTeX preview. Existing calls must keep their current behaviour, with preview on.

The string overload of getMediaRichView runs the text through QuestionView.tagProcess and then builds a VideoViewConfig in one chained builder call. That chain always ends with setOnLatexClickListener and an anonymous listener. On a tap the listener ignores a null LaTeX string, logs the rest and starts LatexPreviewActivity with the tapped LaTeX and the slp_latex_zoom string. The built config then goes to the config overload, which creates the view and sets the size and colour of rtv_content. Because the listener is fixed inside the chain, every caller that passes a string gets tap-to-preview, whether or not it suits the screen.

The need is an explicit choice for the caller, with today's behaviour as the default. I want a second string overload that takes a boolean, latexPreview, after the colour. The existing four-argument signature stays and delegates with true, so the analysis views that call it with a context cast to FragmentActivity, a text, a dimension and a colour compile unchanged and still get a view whose formulas open the preview.

To make the listener optional, the builder can no longer be one chained expression. I keep the chain for setFragmentActivity and setContent, which are chained today, and hold the result in a VideoViewConfig.Builder variable. Only when latexPreview is true do I call setOnLatexClickListener on it. Then build() goes to the config overload as before. I am relying on setContent returning the builder itself, which the current chain implies because setOnLatexClickListener and build are called on its result. I am also assuming the builder is fine without a listener and that the rich text view then simply does nothing on a tap. That is probably so, since the config overload already accepts configs from QuestionView that the caller built itself, but it should be checked against the media library.

I move the listener out into a private static helper, createLatexClickListener(activity), instead of nesting an anonymous class inside an if block. This keeps the overload short and the conditional easy to read. The listener's body stays the same: the null check, the Log.d call with the "~~~latex" tag, and the startActivity call with LatexPreviewActivity.getIntent and the zoom string. The empty instance initialiser block in the current anonymous class does nothing, so leaving it out changes nothing.

I considered two other ways. One is to let callers pass their own OnLatexClickListener, with null meaning none. That exposes the library's listener type to every caller and makes each one rebuild the preview logic just to get the default. Callers who need something that specific can already build a VideoViewConfig and use the config overload, as QuestionView does. The other is a static switch on RenderUtil, which would leak between screens. A per-call boolean is the smallest option that answers the need.

Edge cases are few. With latexPreview true, the new overload builds exactly what the old body built: same tag processing, same activity, same content, same listener behaviour, same styling path. With false, tag processing and styling still happen, so the text looks identical and only tap handling differs. A null richText behaves as it does today, whatever tagProcess does with it, because that call is unchanged and comes before the branch. The activity parameter stays final because the helper's anonymous class captures it.

Comments need updating too. The header comment says the string overload makes taps on LaTeX open a preview. That becomes untrue for the new form, so I reword it to say the string overloads do so unless the caller turns it off. The Javadoc for the four-argument form notes that it opens the preview on a tap, and the new form documents its latexPreview parameter in the same Chinese style. The inline comment about tag processing still holds and moves into the new overload's body.

For example, take richText "$x^2$" with slp_text_size_mid and slp_black_text. Through the four-argument call, today and afterwards, the view renders the formula at that pixel size in that colour, and a tap on the formula logs "x^2" (or whatever string the library hands over) and starts LatexPreviewActivity. Through the new call with false, the view looks the same, but no listener is set, so the same tap probably does nothing. With true, the result is the same as the four-argument call.

A test should pin down that the four-argument overload still puts a LaTeX click listener in the config, and that the five-argument overload with false builds a config with none while still running tag processing. A further check is that starting the preview with a null LaTeX string stays a no-op in the extracted helper.

@@ -1,8 +1,8 @@
 /*
  * Builds views that render rich question text with a chosen font size and colour. The string
- * overload first processes tags in the text. It then makes taps on LaTeX open a preview activity
- * and passes the built config to the config overload. That overload creates the view and styles
- * its content text.
+ * overloads first process tags in the text. Unless the caller turns it off, they then make taps on
+ * LaTeX open a preview activity, and they pass the built config to the config overload. That
+ * overload creates the view and styles its content text.
  */
 package com.nd.slp.student.exam.quiz;
 
@@ -45,21 +45,40 @@
     }
 
     /**
-     * 渲染富文本内容
+     * 渲染富文本内容，点击公式时打开预览
      *
      * @param activity   上下文
      * @param richText   传递的内容
      */
     public static View getMediaRichView(final FragmentActivity activity, String richText,
                                         @DimenRes int fontDimens, @ColorRes int fontColor) {
+        return getMediaRichView(activity, richText, fontDimens, fontColor, true);
+    }
+
+    /**
+     * 渲染富文本内容
+     *
+     * @param activity       上下文
+     * @param richText       传递的内容
+     * @param latexPreview   点击公式时是否打开预览
+     */
+    public static View getMediaRichView(final FragmentActivity activity, String richText,
+                                        @DimenRes int fontDimens, @ColorRes int fontColor,
+                                        boolean latexPreview) {
 
         // Tags are processed before the text goes into the config, so the view only ever receives
         // the processed text.
         richText = QuestionView.tagProcess(richText);// eletag处理
-        VideoViewConfig config = new VideoViewConfig.Builder().setFragmentActivity(activity).setContent(richText).setOnLatexClickListener(new RichTextView.OnLatexClickListener() {
-            {
-            }
+        VideoViewConfig.Builder builder = new VideoViewConfig.Builder().setFragmentActivity(activity).setContent(richText);
+        // Without preview no listener is set, so taps on LaTeX open nothing.
+        if (latexPreview) {
+            builder.setOnLatexClickListener(createLatexClickListener(activity));
+        }
+        return getMediaRichView(builder.build(), activity, fontDimens, fontColor);
+    }
 
+    private static RichTextView.OnLatexClickListener createLatexClickListener(final FragmentActivity activity) {
+        return new RichTextView.OnLatexClickListener() {
             @Override
             public void onLatexClick(String latex) {
                 // A null LaTeX string is ignored. Otherwise the preview activity is started with
@@ -70,7 +89,6 @@
                 Log.d("~~~latex", latex);
                 activity.startActivity(LatexPreviewActivity.getIntent(activity, latex, activity.getString(R.string.slp_latex_zoom)));
             }
-        }).build();
-        return getMediaRichView(config, activity, fontDimens, fontColor);
+        };
     }
 }
